The add-money payment screen has no notion of where the payment stands. Result pages are recognised only by an exact match of the whole URL, so a query string or trailing slash means success or failure goes unnoticed. Nothing stops the status check or the failure dialog from firing more than once. Back simply closes the screen mid-payment, even while the status check is still running. The screen should recognise result pages however they are decorated and act on exactly one outcome. Back should be sensible at every stage, and leaving should need confirmation while payment is still underway.

Today the screen posts the gateway form into the WebView and leaves everything else to `shouldOverrideUrlLoading`. That method compares the incoming URL with two literal addresses, one for success and one for failure, using `equals`. On success it calls `onSuccessPayment`, which asks the server for the order's status. On failure it calls `showDailogForError("Error Occurred, please try again")`. In both cases, and for every other URL, it then calls `view.loadUrl(url)` and returns true. The method's own comment admits the weakness: a query string or a trailing slash makes both branches miss.

The exact match is the first problem. Gateways commonly append parameters to their result pages. Take the success address with `?status=TXN_SUCCESS` appended. Under the present lines, `equals` returns false for both literals, no status check is made, and the user is left looking at whatever the page renders with no follow-up. The same happens for the plain success address followed by `/`. Under the new lines, the URL is first cut at the earliest `?` or `#`, then trailing slashes are dropped. Both of those inputs reduce to the bare success address, which matches, and the status check starts.

The second problem is that nothing records that an outcome has already been handled. `shouldOverrideUrlLoading` is not the only way the WebView reaches a page. A form post or a server redirect may probably arrive at the result page without passing through it. So I want to check URLs in `onPageStarted` as well. Doing that without some memory would double every outcome: the override sees the success URL, then `loadUrl` starts that same page and `onPageStarted` sees it again. Two status requests would go out, and two `DMTAddBankDetailActivity` screens could be opened, since `onSuccessPaymentStatus` starts one each time it is called.

So I am introducing a small private enum with three stages: in progress, checking status, and finished. A field starts at in progress. Only a result URL seen while the payment is in progress is acted on. The success branch moves the stage to checking status inside `onSuccessPayment` itself. That method is public and its javadoc says the inner client calls it, so putting the once-only rule there protects any caller, not just the URL check. The failure branch moves straight to finished before showing the dialog. Any later sighting of either page, from either callback, falls through without effect.

The stage leaves checking status through the callbacks. `onSuccessPaymentStatus`, `onError` and `onTokenChangeError` all mark the payment finished. After a confirmed status the bank details screen opens. After an error the dialog from `showDailogForError` appears. After a token error the user is sent to login. In none of those cases is there anything left for this WebView to do, and the order's status has already been asked once.

I considered resetting to in progress after `onError` so the status could be asked again. The only trigger for asking is a navigation to the success page, though. That page is already loaded by then, so a reset would never lead to a second request on its own. It would only make back behave as if the payment were still open. Finished is the honest state.

The third problem is back. `BaseMainActivity` is an activity, and this class does not override `onBackPressed`, so back falls to the default and the screen simply goes away. While the gateway is showing its own pages, that throws away the user's progress through them. On the first gateway page it abandons the payment without a word. While the status request is out, leaving drops the answer, and the user never reaches the bank details screen even though money may have moved.

The new `onBackPressed` switches on the stage. In progress, it steps back through the WebView's history when `canGoBack` is true. On the first page it shows a SweetAlertDialog asking whether to cancel the payment. During the status check it ignores back, because the answer is coming and the base loader is probably on screen through `onShowBaseLoader`. When finished, it calls the default so the screen closes normally.

For the dialog I stay with the library and style already in use here. `onTokenChangeError` builds a SweetAlertDialog with type 3 and `setCancelable(false)`, shows it, and then sets a confirm listener. I follow that order and add the library's confirm and cancel texts and its cancel button. Confirming dismisses the dialog and marks the payment finished, so a late result URL is ignored. It then stops the WebView loading, hides the loader that `onPageStarted` may have shown, and finishes the activity. Cancelling only dismisses the dialog. Inside the anonymous listeners, `finish`, `hideLoader` and the stage field resolve to the outer activity, just as `startActivity` already does in the token-error listener.

One edge case sits in `onCreate`. When there is no redirect data, `setWebView` is never called and the page stays blank, as the existing comment says. With the stage starting at in progress, back would then offer to cancel a payment that never began. So in that branch I mark the payment finished, and back leaves at once. I extend the comment to say so.

The order inside `onPageStarted` matters a little. I keep `showLoader()` first and check the URL after it. The failure dialog and the status request's own loader then come after the page loader rather than being covered by it. This is also the order the present code produces in practice: the override acts first and the page load shows the loader afterwards. `onPageFinished` still hides the loader exactly as before. The `loadUrl` call and the `return true` in `shouldOverrideUrlLoading` stay as they are, so pages keep loading in this WebView. Its comment is rewritten to describe the looser matching instead of warning about the exact one.

The comment above `onSuccessPaymentStatus` says the screen is not finished, so back from the bank details screen returns here. That stays true, and I add that the payment is over by then, so a further back simply leaves. The javadoc of `onSuccessPayment` gains a sentence about the status being asked at most once. Nothing that `CreditToBankAddMoneyActivity` passes changes: it still starts this activity with the same extras, read under the same keys. The generated view binding still binds `webView` under the same id. Public names stay as they are, and the new helpers, `checkPaymentResultUrl` and `stripUrl`, are private.

Tests should pin down the matching first. The success address with a query string, with a fragment, with one trailing slash and with several should all count as success, and the failure address likewise. An address that merely starts with the success path and continues with more path segments should match neither. Second, a success URL reported through both `shouldOverrideUrlLoading` and `onPageStarted` should produce exactly one status request. A failure URL seen twice should show the dialog once. Third, back should behave per stage: it steps the WebView back when there is history, prompts on the first page, does nothing while the status is pending, and closes normally after any outcome or when no redirect data arrived. Finally, confirming the cancel prompt should close the screen and make any later result URL inert.

@@ -53,6 +53,18 @@
      */
     private String amount = "";
 
+    /**
+     * Stages of this payment. Only a result page seen while IN_PROGRESS is acted on, so the status
+     * check and the failure dialog happen at most once, and back behaves according to the stage.
+     */
+    private enum PaymentState {
+        IN_PROGRESS,
+        CHECKING_STATUS,
+        FINISHED
+    }
+
+    private PaymentState paymentState = PaymentState.IN_PROGRESS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +75,12 @@
         redirectData = (OnlinePaymentWebViewData) getIntent().getSerializableExtra("REDIRECT");
         amount = getIntent().getStringExtra("AMOUNT");
 
-        // Without redirect data the page stays blank; nothing else loads it.
+        // Without redirect data the page stays blank; nothing else loads it. No payment runs then,
+        // so back simply leaves the screen.
         if (redirectData != null) {
             setWebView();
+        } else {
+            paymentState = PaymentState.FINISHED;
         }
     }
 
@@ -109,11 +124,98 @@
     }
 
     /**
+     * Looks at a URL the WebView is about to load and acts on the gateway's result pages. Only the
+     * first result page seen while the payment is in progress counts; later ones are ignored.
+     */
+    private void checkPaymentResultUrl(String url) {
+        if (url == null || paymentState != PaymentState.IN_PROGRESS) {
+            return;
+        }
+        String page = stripUrl(url);
+        if ("https://shop.example/apis/payment/success".equals(page)) {
+            onSuccessPayment();
+        } else if ("https://shop.example/apis/payment/fail".equals(page)) {
+            paymentState = PaymentState.FINISHED;
+            showDailogForError("Error Occurred, please try again");
+        }
+    }
+
+    /**
+     * Drops the query string, the fragment and any trailing slashes, so the result pages match
+     * however the gateway decorates them.
+     */
+    private String stripUrl(String url) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String page = cut >= 0 ? url.substring(0, cut) : url;
+        while (page.endsWith("/")) {
+            page = page.substring(0, page.length() - 1);
+        }
+        return page;
+    }
+
+    @Override
+    public void onBackPressed() {
+        switch (paymentState) {
+            case IN_PROGRESS:
+                // Steps back through the gateway's own pages first; on the first page, back asks
+                // before abandoning the payment.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    showCancelPaymentDialog();
+                }
+                break;
+            case CHECKING_STATUS:
+                // The status request is still running; leaving now would drop its answer.
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    private void showCancelPaymentDialog() {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, 3);
+        sweetAlertDialog.setTitleText("Cancel this payment?");
+        sweetAlertDialog.setConfirmText("Yes");
+        sweetAlertDialog.setCancelText("No");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.show();
+
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                paymentState = PaymentState.FINISHED;
+                webView.stopLoading();
+                hideLoader();
+                finish();
+            }
+        });
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+    }
+
+    /**
      * Public so the inner WebViewClient can call it. Asks for the status of this order, tagged
      * "addmoney", using the stored access token. The reply arrives in onSuccessPaymentStatus or
-     * onError.
+     * onError. Does nothing unless the payment is still in progress, so the status is asked at
+     * most once.
      */
     public void onSuccessPayment() {
+        if (paymentState != PaymentState.IN_PROGRESS) {
+            return;
+        }
+        paymentState = PaymentState.CHECKING_STATUS;
         OnlinePaymentCheckStatusManager onlinePaymentCheckStatusManager = new OnlinePaymentCheckStatusManager(this, this);
         PaymentStatusParams paymentStatusParams = new PaymentStatusParams();
         paymentStatusParams.setOrderId(redirectData.getParams().getORDERID());
@@ -125,7 +227,9 @@
    //--------------------------------------------------------------------------------------------------------- PAYMENT CALLBACK
     @Override
     public void onSuccessPaymentStatus(PaymentStatusResponse response) {
-        // This screen is not finished, so pressing back on the bank details screen returns here.
+        // This screen is not finished, so pressing back on the bank details screen returns here;
+        // the payment is over by then, so a further back simply leaves this screen.
+        paymentState = PaymentState.FINISHED;
         Intent intent = new Intent(context, DMTAddBankDetailActivity.class)
                 .putExtra("AMOUNT", amount);
         startActivity(intent);
@@ -133,6 +237,7 @@
 
     @Override
     public void onTokenChangeError(String error) {
+        paymentState = PaymentState.FINISHED;
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, 3);
         sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         sweetAlertDialog.setTitleText(error);
@@ -168,6 +273,7 @@
 
     @Override
     public void onError(String error) {
+        paymentState = PaymentState.FINISHED;
         showDailogForError(error);
     }
     //--------------------------------------------------------------------------------------------------------- PAYMENT CALLBACK
@@ -182,18 +288,18 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             showLoader();
+            // Some navigations, such as a form post or a redirect, may reach the result pages
+            // without passing through shouldOverrideUrlLoading, so they are checked here as well.
+            // A result page seen twice is acted on only once.
+            checkPaymentResultUrl(url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Matches whole URLs exactly, so a query string or a trailing slash would miss both
-            // branches. Every URL, matched or not, is then loaded in this same WebView and true is
-            // returned, so the page stays in this WebView.
-            if ("https://shop.example/apis/payment/success".equals(url)) {
-                onSuccessPayment();
-            } else if ("https://shop.example/apis/payment/fail".equals(url)) {
-                showDailogForError("Error Occurred, please try again");
-            }
+            // Result pages match with or without a query string, fragment or trailing slash. Every
+            // URL, matched or not, is then loaded in this same WebView and true is returned, so the
+            // page stays in this WebView.
+            checkPaymentResultUrl(url);
             view.loadUrl(url);
             return true;
         }
